The "include" line in group search results is unreliable. When a group comes back with an empty member list, binding the row crashes because the adapter reads the first element anyway. When the list has members, the line always names the first one, even if another member's nickname is the one that matched the search. A member without a nickname shows the literal word "null".

The include line should name a member that actually matches the keyword when there is one. Otherwise it should fall back to a member that has a nickname, and stay empty rather than crash when no such member exists.

Today bindHolder takes the group's member list from the GroupWithMember at that position. It only checks that the list is not null, then builds the include string from the label resource plus members.get(0).getNickname() and passes it through TextViewUtils.matcherSearchTitle with the current keyword. If the list is null it clears includeText. Nothing else decides which member appears. The class comment and the inline comment both say, correctly, that only the first member's nickname is used.

There are three concrete problems in those lines.

First, a non-null but empty list goes straight into get(0) and throws IndexOutOfBoundsException inside onBindViewHolder. That takes the whole search screen down. An empty list is a plausible result: a group found by its name may carry no matching members, and the producer of GroupWithMember may hand over an empty collection instead of null. Nothing in this adapter guards against that.

Second, the member shown is arbitrary from the user's point of view. The include line exists to explain why a group turned up in the results, namely that it contains someone whose name matches. The code never looks at the keyword when choosing a member, only when highlighting. If the matching member is second in the list, the row names the first member, and the highlighter finds nothing to mark.

Third, getNickname() is concatenated directly onto the label string. In Java a null nickname becomes the four characters "null" in the displayed text. An empty nickname produces a dangling label with nothing after it. A null element in the list would throw a NullPointerException on the same line.

I want the choice of member to live in one small private method that takes the member list and the keyword and returns the member to show, or null. It skips null entries and members whose nickname is empty. It returns the first member whose nickname contains the keyword as soon as it meets one. Otherwise it remembers the first usable member and returns that at the end. For a null or empty list it returns null straight away. bindHolder then only has to ask for that member: if one comes back it builds and highlights the include string exactly as now, and otherwise it clears the text.

A few alternatives are worth ruling out. Guarding with members.isEmpty() next to the existing null check would fix the crash but leave the wrong member and the "null" text. Joining all member nicknames into the include line would change what the row shows for every group and could overflow the single text line. Filtering for matches upstream would depend on code outside this class that I would still have to check, and the adapter would still crash if some producer sent an empty list. Keeping the choice here makes the row safe whatever the list holds. Falling back to the first usable member rather than clearing the line preserves today's behaviour for the common case where nothing matches by nickname: a group matched by its own name still shows a member as before.

On matching, I use String.contains with the keyword as given. I do not lower-case either side. That is probably how matcherSearchTitle locates the keyword for highlighting, though that still has to be checked. A case-insensitive pick could choose a member whose name then gets no highlight, which would look just as inconsistent as today. The keyword can be null or empty before setKeyword has been called, or when the search box is cleared. contains(null) would throw, and an empty keyword would trivially match everyone. So the match test is skipped when TextUtils.isEmpty(keyword), and the fallback member is used. That needs an import of android.text.TextUtils. The file already imports android.text.Html from the same package, so this stays within the platform it already uses.

Take an example with members whose nicknames are Alice and Bob and the keyword "Bo". Today the row shows the include label followed by Alice, and nothing is highlighted because Alice does not contain "Bo". With the new selection Alice is remembered as the fallback, Bob contains "Bo" and is returned, and the row shows the label followed by Bob with "Bo" highlighted. With an empty member list, today's code throws on get(0). The new code gets null from the helper and sets the include text to the empty string. With a single member whose nickname is null, today's row reads the label followed by "null". The new code skips that member, finds nothing usable, and clears the line.

The rest of bindHolder stays as it is. The avatar load, the group name highlighting, and the click listener that captures position are untouched. So is the rule that keyword changes only show after the next bind, and both activities still construct the adapter, set the keyword and attach a listener in the same way. The else branch keeps clearing includeText, so a recycled row never shows the include line of a group it displayed earlier. Its comment gains the empty-list case. The inline comment that says only the first member is used becomes false and is replaced by one that describes the preference and the fallback. The class comment at the top changes the same way. The comment on the context field still holds, since context is still used for Glide and the include string.

Ordering is worth pinning down. When two members both contain the keyword, the earlier one in the list wins, because the loop returns on the first match. When none match, the earliest member with a nickname wins, which is what get(0) gave whenever the first member had a nickname. So for lists whose first member has a nickname and no later member matches the keyword, the displayed text is identical to today.

A test of the selection should cover these cases. A null list and an empty list both yield no include text and no exception. A list where only the second member matches shows the second member. With a null or empty keyword, the first member with a nickname is shown. Null entries and null or empty nicknames are never shown, and "null" never appears in the text. With two matches, the first one wins. A bind test on a recycled holder should also confirm that moving from a group with a member to one without clears the include line.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for group search results, one row per GroupWithMember. bindHolder shows the
- * group icon and the group name with the keyword highlighted. When a member list is present, it
- * also shows an "include" line with the first member's nickname, highlighted the same way. Taps
+ * group icon and the group name with the keyword highlighted. When the member list holds a member
+ * with a nickname, it also shows an "include" line with that nickname, highlighted the same way; a
+ * member whose nickname contains the keyword is preferred over the first usable one. Taps
  * report the row position to an optional listener, and keyword changes take effect only on the
  * next bind.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +82,15 @@
         // whether the keyword is empty.
         holder.nameText.setText(Html.fromHtml(TextViewUtils.matcherSearchTitle(group.getGroupName(), keyword)));
 
-        // Only the first member's nickname is joined to the include label; a null member list
-        // instead clears the text.
-        if (members != null) {
-            String include = context.getString(R.string.include) + members.get(0).getNickname();
+        // The include label names a member whose nickname contains the keyword, falling back to the
+        // first member that has a nickname. Without such a member the text is cleared instead.
+        GroupMember includedMember = findIncludedMember(members, keyword);
+        if (includedMember != null) {
+            String include = context.getString(R.string.include) + includedMember.getNickname();
             holder.includeText.setText(Html.fromHtml(TextViewUtils.matcherSearchTitle(include, keyword)));
         } else {
             // The text is cleared so a recycled row does not keep the include line from a group it
-            // showed before.
+            // showed before, and so a null or empty member list never reaches an element lookup.
             holder.includeText.setText("");
         }
         // The position is captured at bind time and handed to the listener on each tap.
@@ -99,6 +102,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the member named on the include line. The first member whose nickname contains the
+     * keyword wins; otherwise the first member with a non-empty nickname is used. Null entries and
+     * members without a nickname are skipped, and null is returned when no member is usable.
+     */
+    private GroupMember findIncludedMember(List<GroupMember> members, String keyword) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        GroupMember fallback = null;
+        for (GroupMember member : members) {
+            if (member == null || TextUtils.isEmpty(member.getNickname())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(keyword) && member.getNickname().contains(keyword)) {
+                return member;
+            }
+            if (fallback == null) {
+                fallback = member;
+            }
+        }
+        return fallback;
     }
 
     public void setOnItemClickListener(GroupClickListener listener) {
